Pages that use the background audio bridge can only play at full volume or be muted. There is no way to choose a quieter level, such as background music at 40 percent under a page's own sounds. The only level controls are mute, which silences the stream, and play, which always resumes at full volume.

Pages need a way to set the playback level in percent, and to read the current level back so a slider can show it. The chosen level should hold across mute and play, for new streams, and even when set before any stream has started.

Today the bridge offers two fixed volume states. mute calls myAudio.setVolume(0.0f, 0.0f). play calls myAudio.start() and then myAudio.setVolume(1.0f, 1.0f), and its comment says this undoes an earlier mute. playAudio creates a fresh MediaPlayer, sets the data source and audio attributes, and prepares it asynchronously without touching the volume, so every new stream starts at the player's default full level. A page can therefore switch between silent and full volume, and nothing in between.

The hard-coded 1.0f in play is what blocks any middle level. Even if something else set a lower level, the next play would push it back to full. The real need is a remembered level that is independent of any single player. The player field is replaced on every playAudio and nulled by stop, so it cannot hold that level. It has to live in its own field on the interface object, with a default of 1.0f so current behaviour stays the same until a page opts in.

The new state is a float field, mVolume, starting at 1.0f. Two JavaScript-exposed methods work with it. setVolume(int percent) takes a whole percent because that is what a page slider naturally produces, and the bridge converts JavaScript numbers to int parameters. getVolume() returns the current level as a percent, so a page can initialise its control. play then applies mVolume on both channels instead of 1.0f. playAudio applies it to the new player right after the audio attributes are set, so a stream built after a volume change starts at the chosen level rather than jumping to full. mute keeps writing 0.0f to the player but leaves mVolume alone, which is the whole point: mute followed by play lands back on the chosen level. I also add a short comment in mute to say so, because play's old comment about restoring full volume becomes false and needs rewording.

I considered putting the level inside mute and play as a boolean "muted" flag with full volume as the only audible level. That solves nothing for a page that wants 40 percent. I also considered accepting a float from 0.0 to 1.0 to mirror MediaPlayer.setVolume directly. Percent is friendlier to page authors, and it keeps getVolume from returning awkward fractions. The conversion is a single division by 100f, and getVolume rounds back with Math.round.

Input checking: the value comes from arbitrary page script, so setVolume clamps it, with anything below 0 becoming 0 and anything above 100 becoming 100. MediaPlayer volumes outside 0.0 to 1.0 are not meaningful. Clamping rather than rejecting matches how a slider would behave at its ends, and the toast shows the clamped value so the page sees what actually took effect.

Ordering: unlike pause, mute and play, setVolume must not require playAudio to have run. A page will often set its preferred level first and only then start the stream. The player field can also be null after stop. So setVolume always stores the level, and pushes it to myAudio only when the field is non-null. Without that check, setting the level before the first stream would throw a NullPointerException on the bridge thread, which would defeat the "set it first" use. MediaPlayer.setVolume is permitted in the idle and initialized states as well as while playing or paused, so applying it to a player that is still buffering is fine. Applying it in playAudio right after setAudioAttributes is likewise on an initialized player.

One deliberate interaction: calling setVolume while muted applies the new level at once, so it effectively unmutes. I think that matches user intent, since moving a volume control is an explicit request to hear that level, and it is the same thing play already does. A separate muted state would add bookkeeping that none of the existing controls need.

Concrete examples. Under the present code, a page that runs playAudio, then mute, then play hears full volume (1.0f) again. There is also no setVolume function on the bridge, so a page calling android.setVolume(40) gets a JavaScript error. Under the new code, setVolume(40) stores 0.4f and shows "Background Audio volume 40%...". A later playAudio builds the player with volume 0.4f, mute drops it to 0.0f, and play restores 0.4f rather than 1.0f. getVolume then returns 40. setVolume(150) stores 1.0f and reports 100, and setVolume(-5) stores 0.0f and reports 0.

Existing callers: the test drives playAudio, pause, play, mute, stop, a second playAudio and showToast. None of their signatures or toast texts change, and with mVolume left at its default of 1.0f, play and playAudio produce exactly the levels they do today. The bridge is still registered under the same name by the activity, so the new methods simply appear on the same JavaScript object.

Besides the field, the two methods, and the updates to play, mute and playAudio, the file's header comment describes which controls depend on playAudio having run first. It needs a sentence saying that setVolume is the exception and that the level carries across players. Otherwise the header would wrongly imply that every control needs a live player.

A test should pin down several things. setVolume before any playAudio does not throw, and getVolume reflects it. Values above 100 and below 0 clamp to 100 and 0. After setVolume(40), mute and then play, the player's volume is back at 0.4 rather than 1.0, if the test shadow exposes it. A second playAudio after stop starts at the stored level. setVolume after stop, when the field is null, must not throw.

@@ -3,7 +3,9 @@
  * audio. playAudio builds the player for a URL, buffers it asynchronously and starts it once it is
  * ready. play, pause, mute and stop all act on that same player field, so playAudio must run
  * first. After stop the field is null, and another playAudio is needed before the other controls
- * work. Each control shows a short centered toast.
+ * work. setVolume is the exception: it may run at any time, and the level it stores (in percent)
+ * is kept across mute, play, stop and new streams; getVolume reads it back. Each control shows a
+ * short centered toast.
  */
 package com.fenleto;
 
@@ -25,14 +27,17 @@
 		mContext = c;
 		}	
 	private MediaPlayer myAudio;
+	// Chosen playback level from 0.0 to 1.0. It lives outside the player so that each new stream
+	// and every play after a mute use it instead of full volume.
+	private float mVolume = 1.0f;
 
 	@SuppressLint("NewApi")
 	@JavascriptInterface
 	public void play() {
 		// Throws NullPointerException if playAudio has not yet run or stop has cleared the player.
 		myAudio.start();
-		// Restores full volume on both channels, which undoes an earlier mute.
-		myAudio.setVolume(1.0f, 1.0f);
+		// Restores the chosen level on both channels, which undoes an earlier mute.
+		myAudio.setVolume(mVolume, mVolume);
 		  Toast t = Toast.makeText(mContext, "Background Audio start...", Toast.LENGTH_SHORT);
 		  t.setGravity(Gravity.CENTER, 0, 0);
 		  t.show();
@@ -60,10 +65,41 @@
 	@SuppressLint("NewApi")
 	@JavascriptInterface
 	public void mute() {
+		// Silences the player but keeps mVolume, so the next play returns to the chosen level.
 		myAudio.setVolume(0.0f, 0.0f);
 		  Toast t = Toast.makeText(mContext, "Background Audio mute...", Toast.LENGTH_SHORT);
 		  t.setGravity(Gravity.CENTER, 0, 0);
 		  t.show();		
+	}
+
+	/*
+	 * Sets the background audio level in percent, clamped to 0..100. The level is stored even
+	 * when no player exists yet, so a page may choose it before calling playAudio. If a player
+	 * exists the level is applied at once, which also ends an earlier mute.
+	 */
+	@JavascriptInterface
+	public void setVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		mVolume = percent / 100f;
+		if (myAudio != null) {
+			myAudio.setVolume(mVolume, mVolume);
+		}
+		  Toast t = Toast.makeText(mContext, "Background Audio volume " + percent + "%...", Toast.LENGTH_SHORT);
+		  t.setGravity(Gravity.CENTER, 0, 0);
+		  t.show();
+	}
+
+	/*
+	 * Returns the stored background audio level in percent, so a page can show it on a control.
+	 */
+	@JavascriptInterface
+	public int getVolume() {
+		return Math.round(mVolume * 100);
 	}
 
 	@JavascriptInterface
@@ -83,6 +119,8 @@
 	                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
 	                        .build();
 	                myAudio.setAudioAttributes(attrs);
+	                // Start the new stream at the chosen level rather than the player's full default.
+	                myAudio.setVolume(mVolume, mVolume);
 			 
 				  myAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer player) {
